isRetrofitHttp403() and isRetrofitHttp404() only recognise a Retrofit HttpException when it is the throwable itself. Once the exception is wrapped in another one, both return false and the error is misclassified. They should recognise wrapped responses too, within the usual cause depth.

Both Retrofit checks test only the receiver: `this is HttpException && this.code() == 403`, and the same with 404. If a layer above the network call rethrows the failure inside another exception, the receiver is the wrapper, the type test fails, and the status code in the cause is never read. The neighbouring `hasAdExceptionCause()` does look through causes, so two helpers of the same kind treat the same wrapped error differently. Error handling that relies on the Retrofit checks probably then falls through to a generic branch.

I want the Retrofit checks to follow the chain rule that the header comment already describes: start at the throwable itself, follow `cause` for five levels by default, and stop at the first match. `hasCause(HttpException::class)` is not enough, because it only answers whether the type occurs and says nothing about the code. `hasMatchingCause` takes a predicate, so type and code can be tested on the same throwable. The two functions differ only in the number, so a small private helper takes the code as a parameter, and the public names and signatures stay as they are.

Take a `RuntimeException` whose cause is an `HttpException` with code 404. Today `isRetrofitHttp404()` returns false for it; with the chain search it returns true, while `isRetrofitHttp403()` still returns false. A bare `HttpException` with code 403 gives true from `isRetrofitHttp403()` both before and after, because the walk begins with the receiver. The visible difference for callers is that some wrapped errors now yield true, so any caller that tests these before a more general condition may take the earlier branch; that order still has to be checked.

The header comment needs rewording, since Retrofit statuses now belong with the chain checks while `getApiErrorCode()` still reads only the receiver. Tests should pin down a direct match, a wrapped match, a wrapped `HttpException` with a different code, and a chain without any `HttpException`. A depth test is useful as well: an `HttpException` that is the fourth cause is found, and one that is the fifth cause is not, because the receiver counts as the first of the five levels.

@@ -1,8 +1,8 @@
 /*
- * Helpers that classify a Throwable for error handling: ApiException codes, Retrofit HTTP
- * statuses, and ExoPlayer response codes, ad, manifest or socket failures found in a short cause
- * chain. Chain checks walk from the throwable itself through cause, five levels by default,
- * stopping at the first match.
+ * Helpers that classify a Throwable for error handling: ApiException codes of the throwable
+ * itself, and Retrofit HTTP statuses, ExoPlayer response codes, ad, manifest or socket failures
+ * found in a short cause chain. Chain checks walk from the throwable itself through cause, five
+ * levels by default, stopping at the first match.
  */
 package pl.wp.qualano.util
 
@@ -32,8 +32,18 @@
  */
 fun Throwable.getApiErrorCode(): Int? = (this as? ApiException)?.errorCode?.toIntOrNull()
 
-fun Throwable.isRetrofitHttp403(): Boolean = this is HttpException && this.code() == 403
-fun Throwable.isRetrofitHttp404(): Boolean = this is HttpException && this.code() == 404
+fun Throwable.isRetrofitHttp403(): Boolean = hasRetrofitHttpCode(403)
+fun Throwable.isRetrofitHttp404(): Boolean = hasRetrofitHttpCode(404)
+
+/**
+ * Checks the cause chain, so a Retrofit HttpException wrapped in another exception also counts.
+ */
+private fun Throwable.hasRetrofitHttpCode(httpCode: Int): Boolean =
+    hasMatchingCause(
+        { t ->
+            t is HttpException && t.code() == httpCode
+        }
+    )
 
 fun Throwable.hasAdExceptionCause(): Boolean = hasCause(AdException::class)
 
